When a question-bank or cache reset fails on its background thread, the exception is silently swallowed and the user still sees "操作成功" with the success message. Someone whose records were not actually cleared is told they were. The settings screen should tell the user when a reset did not complete and suggest retrying. A successful reset should keep its current confirmation.

Right now the confirm button of the reset dialog starts a thread that runs `reInitTestRec_Select`, `reInitTestRec_Question` or the cache clear, depending on `m_reinit_type`. All of that sits inside a `try` whose `catch (Exception e)` is empty. After the try, the thread always calls `mSettingHandler.sendEmptyMessage(Globe.MSG_SETTING_ALL_CLEAR_END)`. The handler's case for that message dismisses `progressDiaSetting` and unconditionally shows "操作成功" / "亲，题库初始化成功，欢迎您重头再来！". The handler cannot tell success from failure because the message carries no outcome. The comment there even says the message is sent "whether or not it succeeded".

The message needs to carry the outcome, and the handler needs a separate failure dialog. `Message` is already imported and the handler already switches on `msg.what`, so `arg1` is the natural slot. I let the default, 0, mean success and use 1 for failure. The success path can then keep calling `sendEmptyMessage` unchanged, and any empty message for this `what` still reads as success, exactly as today. In the catch, the thread prints the stack trace, which matches the `printStackTrace` habit elsewhere in this class. It then obtains a message from `mSettingHandler`, sets `arg1` to 1, sends it and returns, so the success message is never sent after a failure. I considered a boolean flag declared before the `try` and a single send afterwards. That would spread the change over more of the thread body for no real gain. Posting from the catch keeps the failure path in one spot, and the worker still never touches a dialog itself.

In the handler, `progressDiaSetting.dismiss()` stays first in both outcomes, so the progress dialog never hangs after an error. A failed reset then shows "操作失败" with a message saying the initialisation did not finish, that records may not be fully cleared, and that the user should retry later. It uses the same `ToolUtils.pub_showDiagMessage_Effect` call as the success path, so the look is consistent. The comment about the message being sent regardless of outcome is reworded to say the outcome now travels in `arg1`.

Take as an example a confirmed `re_init_select` whose `reInitTestRec_Select` throws, say a database error. Under the present lines the exception vanishes, `arg1` is 0, and the user reads "亲，题库初始化成功，欢迎您重头再来！". Under the new lines, `arg1` is 1 and the user sees the failure dialog instead. If the same reset completes normally, the thread still calls `sendEmptyMessage`, `arg1` is 0, and the success dialog appears as before. The cache branch behaves the same way: an exception from `ACache.get` or `clear` now reports failure rather than success.

A test should drive the confirm button with a `ProblemService` whose reset method throws. It should check that the progress dialog is dismissed and that the failure title is shown rather than "操作成功". A second case with a reset that completes should pin that the success title and text are unchanged.

@@ -99,12 +99,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent by the reset thread once its work ends, whether or not it succeeded.
+			// Sent by the reset thread once its work ends. arg1 carries the outcome: 0 (the
+			// default of an empty message) means success, 1 means the reset threw.
 			case Globe.MSG_SETTING_ALL_CLEAR_END:
 				// The confirm button shows progressDiaSetting just before it starts the reset
-				// thread, so the field is set by the time this message arrives.
+				// thread, so the field is set by the time this message arrives. It is dismissed
+				// in both outcomes so a failure never leaves it on screen.
 				progressDiaSetting.dismiss();
-				ToolUtils.pub_showDiagMessage_Effect("操作成功", "亲，题库初始化成功，欢迎您重头再来！", Plat_Settings_Activity.this.mContext);
+				if(msg.arg1==1){
+					ToolUtils.pub_showDiagMessage_Effect("操作失败", "亲，题库初始化未能完成，您的记录可能未被完全清除，请稍后重试！", Plat_Settings_Activity.this.mContext);
+				}else{
+					ToolUtils.pub_showDiagMessage_Effect("操作成功", "亲，题库初始化成功，欢迎您重头再来！", Plat_Settings_Activity.this.mContext);
+				}
 				break;
 			}
 		}
@@ -249,9 +255,17 @@
 								mCache.clear();
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
+							// A failed reset is reported with arg1 set to 1, so the handler shows
+							// a failure message instead of claiming success.
+							Message failMsg = mSettingHandler.obtainMessage(Globe.MSG_SETTING_ALL_CLEAR_END);
+							failMsg.arg1 = 1;
+							mSettingHandler.sendMessage(failMsg);
+							return;
 						}
 						// The worker thread must not touch dialogs itself, so it only posts a
-						// message and leaves the UI work to the handler.
+						// message and leaves the UI work to the handler. An empty message has
+						// arg1 0, which the handler reads as success.
 						mSettingHandler.sendEmptyMessage(Globe.MSG_SETTING_ALL_CLEAR_END);
 					};
 				}.start();
